Signing out or resetting the app wipes the pill reminders together with the account data, because clearing the preferences always empties both stores. A user who set up reminders on the device loses them whenever the account state is reset, even though the reminders are kept apart from everything else. The opposite is also missing: reminders cannot be cleared, or checked for, without touching the rest of the data. The reminders should be manageable on their own: reset the account while keeping them, clear only them, and ask whether any were saved. Today's one-argument clear must behave exactly as before.

Today `clearPreferences` opens the general file and clears it. It then opens the reminder file and clears that too, and returns true only when both commits succeed. There is no way to ask for less. The reminders already live in their own file, `SHARED_PREFS_PILLS_REMINDER`, which the constant's comment describes as holding only the reminders list. That separation buys nothing when the only clearing entry point always takes both files.

The reverse direction is missing as well. `saveReminders` and `getReminders` are the only reminder operations. A caller who wants to drop the reminders has to save an empty list, which still leaves a stored value. A caller who wants to know whether reminders were ever saved has to parse them and check for null. That check cannot tell "never saved" from "stored JSON that failed to parse". `hasKey` would be the natural tool, but it is hard-wired to the general file, and its comment says so.

I want three things. First, a clear that can keep the reminder file. Second, a clear that touches only the reminders. Third, a presence check against the reminder file.

For the first, I add an overload `clearPreferences(Context, boolean keepReminders)` and let the existing one-argument method delegate with `false`. Utils calls `clearPreferences(context)` with one argument, so that call keeps clearing both files and returns the same combined result. I prefer an overload to a separate "clear account only" method because the two operations share everything except the second file. A boolean on one method keeps that sharing obvious.

Both files need the same edit/clear/commit sequence, so I pull it into a small private helper, `clearFile`. The overload and the new reminder clear both use it. The order stays as it is: the general file is committed first and the reminder file second. When reminders are not kept, both commits are always attempted, even if the first fails. I keep that by assigning both results before combining them, rather than short-circuiting. When `keepReminders` is true, the reminder file is never opened for editing, and the result is just the general commit's result.

For the presence check, I give `hasKey` a three-argument form that takes a file name and passes it to `getSharedPreferences`. A null name still means the general file. The two-argument form delegates with null, so `isDistanceSet` and `isNewestDrugDatabaseDownloaded` keep looking in the general file exactly as now, and its comment stays true. `hasReminders` then asks the reminder file for `PILLS_REMINDERS`. Saving an empty list writes the key, so `hasReminders` reports true after that. That is the honest answer: a list was saved.

For clearing only the reminders, `clearReminders` clears the reminder file through the same helper. The file holds nothing but that list, so clearing it amounts to removing the key. It also stays consistent with what `clearPreferences` does to that file. The general file is never opened. Afterwards `getReminders` reads a missing key, just as on a fresh install. Whether that yields null directly or through the logged exception path depends on `GsonParser.parse` with a null input, which I have not checked.

Two comments become false and must be mended. The file header says `clearPreferences` empties both files by name; it should mention that the reminders can be kept. The reminder constant's comment says `clearPreferences` clears that file along with the general one; it should say this happens unless reminders are kept, and that `clearReminders` clears the file on its own. The old comment on `clearPreferences`, about sequential commits, moves to the overload that now does the work. I reword it so the result covers only the files actually cleared.

Here is an example. Suppose the general file holds a pin and an email and the reminder file holds a saved list. Today `clearPreferences(c)` empties both, and `hasKey` offers no way to confirm the reminders are gone. With the new code, `clearPreferences(c)` does the same and afterwards `hasReminders(c)` is false. `clearPreferences(c, true)` empties the general file, so `getPin(c)` reads null, while `hasReminders(c)` stays true and `getReminders(c)` parses the same list as before. `clearReminders(c)` on the original state leaves `getPin(c)` and `getEmail(c)` unchanged and makes `hasReminders(c)` false.

A test should pin down several things. The one-argument clear empties both files. The keep variant leaves a saved list readable through `getReminders`. `clearReminders` leaves general keys such as the pin intact. `hasReminders` is false on a fresh context and true after saving even an empty list. With `keepReminders` true, the return value should follow the general commit alone.

@@ -4,7 +4,8 @@
  * model objects are stored as JSON strings built by GsonParser and parsed back on read; when a
  * parse throws, the getter logs at verbose level and returns null. Every write goes through
  * commit, so it runs synchronously and its boolean result reports whether it was saved.
- * clearPreferences empties both files by name.
+ * clearPreferences empties both files by name, or only the general one when the reminders are
+ * kept; clearReminders empties only the reminder file.
  */
 package com.jalleno.lib.android.utils;
 
@@ -38,7 +39,7 @@
 	private static final String SHARED_PREFS = "SharedPrefsGeneral";
 	/**
 	 * Separate file that holds only the reminders list; clearPreferences clears it along with the
-	 * general one.
+	 * general one unless asked to keep the reminders, and clearReminders clears it on its own.
 	 */
 	private static final String SHARED_PREFS_PILLS_REMINDER = "SharedPrefsPillsReminder";
 
@@ -156,30 +157,44 @@
 	}
 
 	/**
-	 * The two files are committed one after the other, so one can be cleared while the other
-	 * fails; the result is true only if both succeed.
+	 * Clears both the general file and the reminder file.
 	 */
 	public static boolean clearPreferences(Context c) {
-		SharedPreferences sp = getSharedPreferences(c, SHARED_PREFS);
-		final Editor editorGeneralPrefs = sp.edit();
-		editorGeneralPrefs.clear();
-		final boolean generalPrefsCleared = editorGeneralPrefs.commit();
-
-		final SharedPreferences pillsReminderPrefs = getSharedPreferences(c,
-				SHARED_PREFS_PILLS_REMINDER);
-		final Editor editorPillsReminder = pillsReminderPrefs.edit();
-		editorPillsReminder.clear();
-		final boolean pillsReminderPrefsCleared = editorPillsReminder.commit();
-
+		return clearPreferences(c, false);
+	}
+
+	/**
+	 * Clears the general file and, unless keepReminders is true, the reminder file after it. The
+	 * files are committed one after the other, so one can be cleared while the other fails; the
+	 * result is true only if every file that is cleared succeeds.
+	 */
+	public static boolean clearPreferences(Context c, boolean keepReminders) {
+		final boolean generalPrefsCleared = clearFile(c, SHARED_PREFS);
+		if (keepReminders) {
+			return generalPrefsCleared;
+		}
+		final boolean pillsReminderPrefsCleared = clearFile(c, SHARED_PREFS_PILLS_REMINDER);
 		return generalPrefsCleared && pillsReminderPrefsCleared;
-
+	}
+
+	private static boolean clearFile(Context c, String sharedPrefs) {
+		final Editor editor = getSharedPreferences(c, sharedPrefs).edit();
+		editor.clear();
+		return editor.commit();
 	}
 
 	/**
 	 * Looks only in the general file, not the reminder file.
 	 */
 	private static boolean hasKey(Context c, String key) {
-		return getSharedPreferences(c, null).contains(key);
+		return hasKey(c, key, null);
+	}
+
+	/**
+	 * A null or empty sharedPrefs means the general file, as in getSharedPreferences.
+	 */
+	private static boolean hasKey(Context c, String key, String sharedPrefs) {
+		return getSharedPreferences(c, sharedPrefs).contains(key);
 	}
 
 	public static boolean isDistanceSet(Context c) {
@@ -493,6 +508,22 @@
 			LogUtils.v(TAG, "Couldn't get reminders");
 		}
 		return reminders;
+	}
+
+	/**
+	 * True when a reminders list has been saved, even an empty one; clearReminders and
+	 * clearPreferences without keeping the reminders make it false again.
+	 */
+	public static boolean hasReminders(Context c) {
+		return hasKey(c, PILLS_REMINDERS, SHARED_PREFS_PILLS_REMINDER);
+	}
+
+	/**
+	 * Clears the reminder file, which holds only the reminders list, and leaves the general file
+	 * untouched; getReminders then reads a missing key, as on a fresh install.
+	 */
+	public static boolean clearReminders(Context c) {
+		return clearFile(c, SHARED_PREFS_PILLS_REMINDER);
 	}
 
 	public static Credentials getCredentials(Context c) {
